Rollback rules for intercepted service calls are too literal. A `rollback_for` entry only matches when it is part of the thrown class's own name. A subclass of a listed exception, or a listed exception wrapped as a cause, does not roll back. Errors never reach the decision at all. An exception matching two entries triggers two rollbacks, and a rollback that itself fails replaces the real error. Rules should also apply to superclasses and causes, and roll back at most once. The original failure should always be rethrown. An optional `noRollback_for` list should keep the work for matching exceptions, even when a rollback rule also matches.

The outermost `invoke` on a thread sets `isNeedTransaction`, matches the method name against `methodList` and `exludeMethodList`, and then runs the target. When the target or the before-commit event throws, the block `catch(Exception e)` walks `rollback_for`. For every non-blank entry it tests `e.getClass().getName().indexOf(rfclz)!=-1` together with `isTransactionActive()`, and calls `DbCon.Rollback()` for each entry that matches. Then it rethrows `e`, and the finally block calls `DbCon.Disconnect()`.

That rule only looks at one name: the runtime class of the exception itself. This is a poor fit for how exceptions are normally organised. Take `rollback_for` set to "RuntimeException" and a target that throws an `IllegalArgumentException`. Today "java.lang.IllegalArgumentException".indexOf("RuntimeException") is -1, so nothing rolls back, although that class is a `RuntimeException`. The same happens when a service wraps a database failure. A `RuntimeException` whose cause is a `DbException` does not match a "DbException" entry, and the half-done work is left for `Disconnect` to deal with.

The loop also does not stop after the first hit. With `rollback_for` set to "DbException" and "Exception", a thrown `com.sx.exception.DbException` contains both strings, so `DbCon.Rollback()` runs twice. The existing comment even documents this. A second rollback on an already rolled-back connection is at best wasted work. If `DbCon.Rollback()` throws, that exception leaves the catch block in place of `e`, and the caller loses the real reason the service failed.

Finally, the clause catches only `Exception`. An `Error` thrown by the target goes straight to the finally block. No rule is ever consulted, so there is no way to configure a rollback for it.

I want to keep the substring test itself. Deployed configurations probably contain short entries like "DbException", or maybe fragments, and switching to exact class names or `Class.forName` lookups would silently change what those entries mean. So the matching unit stays `indexOf` on a class name, with blank entries skipped through `StringTools.dealNull` exactly as now. What changes is which names are tested. I walk the superclass chain of the exception up to, but not including, `Object`. I do the same for every throwable in its cause chain. A `seen` list guards against cause cycles; `Throwable` does not override `equals`, so `contains` works by identity there.

With that, the first example gives a different result. `IllegalArgumentException` has `java.lang.RuntimeException` as a superclass, the entry matches, and one rollback happens. For the wrapped case, the walk reaches the `DbException` cause and rolls back. The second example still rolls back, but `DbCon.Rollback()` is called once, because the decision collapses to a boolean before any rollback is attempted.

I also want the opposite control. With `rollback_for` driven by superclasses, an entry such as "RuntimeException" becomes broad. A service may throw a particular exception to signal a business outcome while still wanting its writes kept. The method-name lists already use an include list plus an exclude list where the exclude list wins, so I mirror that. A new optional list `noRollback_for`, with a getter and setter in the same style as `rollback_for`, is checked first with the same matching rules. If it matches, the work is not rolled back. That name appears in bean configuration, so the task has to name it.

Unlike the other lists, `noRollback_for` must be optional. Existing configurations will not set it. So the matching helper returns false for a null or empty list. I do not extend that leniency to `rollback_for`. The comment says that list must be set, and the debug line that logs `rollback_for.size()` still dereferences it. A missing `rollback_for` keeps failing the way it does today. I update the comment about required lists to say that `noRollback_for` may be left unset.

The catch clause becomes `catch(Throwable e)`. `invoke` already declares `throws Throwable`, so rethrowing is fine. Errors now reach the decision but are only rolled back when a rule matches them, for example an entry "Error". For ordinary exceptions, the existing "Exception"-style entries behave as before. The order stays the same: the before-commit event still runs before any commit, and an exception from it still takes the rollback path.

The rollback call gets its own small try/catch for `Exception`. A failure there is logged with the class of the original failure and its stack trace printed, matching the file's current habit of `printStackTrace`. Then the original throwable is rethrown. Callers will notice this: where a broken rollback used to surface as the rollback's exception, they now see the service's own exception. I consider this the right outcome, and the task says so.

I looked at the nested-call branch at the top of `invoke`. It has no try block. A failure in an inner call simply propagates to the outer call, which owns the connection and applies these rules. So nothing needs to change there, and rollback stays the responsibility of the outermost call. The `isTransactionActive()` check moves out of the per-entry condition and guards the single rollback. A call that matched no method pattern, or an excluded one, still never rolls back.

The logging keeps the existing error line with the exception class and the debug line with the rollback list size. The per-entry debug line moves into the name-matching helper. It now fires once per tested name and rule, which is more verbose at debug level but still useful. I add one debug line when a `noRollback_for` entry suppresses the rollback, so a kept transaction can be explained from the log.

Tests should cover several cases. A subclass of a listed type must roll back. A listed type found only as a cause must roll back. An exception matching two `rollback_for` entries must call `DbCon.Rollback()` once. A `noRollback_for` match must win over a `rollback_for` match. A configuration without `noRollback_for` must behave like today for direct matches. A method outside `methodList` must never roll back. An exception thrown from `DbCon.Rollback()` must leave the original exception as the one the caller sees. A cause cycle must terminate. The proxy setup in the existing DAO test, which adds the `dbInterceptor` bean as advice, is probably the natural harness for these cases. Those tests still have to be written.

In code, this means one new import for `ArrayList`, the new field with its accessors, the comment about required lists, the rewritten catch block, and three private helpers placed before `main`: one for the decision, one for walking the hierarchy and causes, and one for the name test.

@@ -6,6 +6,7 @@
 import com.sx.utility.StringTools;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aopalliance.intercept.MethodInterceptor;
@@ -23,6 +24,7 @@
 	public static ThreadLocal isNeedTransaction=new ThreadLocal();
 	private List methodList;
 	private List rollback_for;
+	private List noRollback_for;
 	private List exludeMethodList;
 	public List getMethodList() {
 		return methodList;
@@ -38,6 +40,14 @@
 
 	public void setRollback_for(List rollbackFor) {
 		rollback_for = rollbackFor;
+	}
+
+	public List getNoRollback_for() {
+		return noRollback_for;
+	}
+
+	public void setNoRollback_for(List noRollbackFor) {
+		noRollback_for = noRollbackFor;
 	}
 	
 	public List getExludeMethodList() {
@@ -72,7 +82,7 @@
 		SxAppContext.setCtxService(target.getClass());
 		String methodname =  method.getName()  ;
 		// methodList, exludeMethodList and rollback_for must all be set; a null list throws
-		// NullPointerException.
+		// NullPointerException. noRollback_for is optional and may be left unset.
 		int size = methodList.size();
 		for(int i =0;i<size;i++){
 			// Matching is case-insensitive with '*' wildcards. The exclude list is checked
@@ -101,23 +111,24 @@
 			}
 			fireAfterServiceEvent(target,method,args);
 			return result;
-		}catch(Exception e){
+		}catch(Throwable e){
             logger.error("the exception class is {}",e.getClass());
             e.printStackTrace();
-			int rfs = rollback_for.size();
-			logger.debug("the rollback for exception size is {}",rfs+"");
-			// Rolls back when the exception's class name contains an entry, for example "DbException"
-			// matching com.sx.exception.DbException. Blank entries are skipped, and each matching
-			// entry triggers its own Rollback. When nothing matches, no rollback happens here and
-			// Disconnect restores auto-commit.
-			for(int i=0;i<rfs;i++){
-				String rfclz = StringTools.dealNull(String.valueOf(rollback_for.get(i)));
-                logger.debug("the {} rollback exception is {}",i+"",rfclz);
-				if(!"".equals(rfclz)){
-                    logger.debug("the indexof is {} and isTransactionActive is {}",e.getClass().getName().indexOf(rfclz)!=-1,isTransactionActive()+"");
-                    if(e.getClass().getName().indexOf(rfclz)!=-1&&isTransactionActive()){
-						DbCon.Rollback();
-					}
+			logger.debug("the rollback for exception size is {}",rollback_for.size()+"");
+			// Rolls back once when an entry of rollback_for is contained in the class name of the
+			// exception, of one of its superclasses or of one of its causes, for example
+			// "DbException" matching com.sx.exception.DbException or a subclass of it. Blank
+			// entries are skipped. An entry of noRollback_for matching the same way wins and keeps
+			// the work. When nothing matches, no rollback happens here and Disconnect restores
+			// auto-commit. A failing Rollback is logged and the original exception is rethrown.
+			boolean rollback = isTransactionActive() && needRollback(e);
+			logger.debug("the rollback decision is {} and isTransactionActive is {}",rollback+"",isTransactionActive()+"");
+			if(rollback){
+				try{
+					DbCon.Rollback();
+				}catch(Exception re){
+					logger.error("DbCon.Rollback failed after {}",e.getClass().getName());
+					re.printStackTrace();
 				}
 			}
 			throw e;
@@ -127,6 +138,50 @@
 			// this thread opened and clears the service context.
 			DbCon.Disconnect();
 		}
+	}
+
+	/**
+	 * Decides whether a failure of the outermost call undoes its work. noRollback_for is checked
+	 * first and wins over rollback_for.
+	 */
+	private boolean needRollback(Throwable e){
+		if(matchesAny(noRollback_for,e)){
+			logger.debug("the exception {} matches noRollback_for, no rollback",e.getClass().getName());
+			return false;
+		}
+		return matchesAny(rollback_for,e);
+	}
+
+	/**
+	 * True when a non-blank entry of rules is contained in the class name of e, of one of its
+	 * superclasses, or of any throwable in its cause chain. A null or empty list matches nothing.
+	 */
+	private boolean matchesAny(List rules,Throwable e){
+		if(rules==null||rules.isEmpty())return false;
+		List seen = new ArrayList();
+		Throwable current = e;
+		while(current!=null&&!seen.contains(current)){
+			seen.add(current);
+			for(Class clz=current.getClass();clz!=null&&clz!=Object.class;clz=clz.getSuperclass()){
+				if(matchesName(rules,clz.getName())){
+					return true;
+				}
+			}
+			current = current.getCause();
+		}
+		return false;
+	}
+
+	private boolean matchesName(List rules,String clzName){
+		int size = rules.size();
+		for(int i=0;i<size;i++){
+			String rfclz = StringTools.dealNull(String.valueOf(rules.get(i)));
+			logger.debug("the {} rollback exception is {}",i+"",rfclz);
+			if(!"".equals(rfclz)&&clzName.indexOf(rfclz)!=-1){
+				return true;
+			}
+		}
+		return false;
 	}
 
     public static void main(String[] args) throws ClassNotFoundException {
